When edit mode is switched on or off in the bookmark list, the delete button and drag handle on the rows already on screen do not follow. They change only once something else binds those rows again, and a full bind also repeats the text and icon work for every row. Setting `editable` should be enough by itself: the rows on screen should show or hide both controls at once, with their text and icon left alone and their listeners holding current positions. Setting the value it already has should do nothing. Ordinary binding must look as it does today.

`editable` is a plain `var` whose comment admits that a change shows only after rows are bound again. `onBindViewHolder` reads the flag only when it sets `ivDelete.isVisible` and `arrow.isVisible`. Nothing connects a later assignment to rows that are already bound, so the adapter's state and the screen can disagree until someone else asks for a bind.

The remedy open to a caller today is to notify the adapter itself after the assignment. That works, but a bind without a payload is a full one: it sets `textView5` and `textView6`, works out the icon url and sends the icon through Glide with a placeholder. Toggling edit mode touches none of that data. Only two visibilities depend on the flag, so the adapter is the right place to know how little has to be redone.

I therefore give `editable` a setter that stores the value and then calls `notifyItemRangeChanged` over all items with a private payload object. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can do the small bind. The alternative of calling `notifyDataSetChanged` in the setter would be shorter, but it would repeat the icon work for each row on screen and drop the information about what changed. Walking the attached view holders by hand would need a reference to the RecyclerView and would miss holders that are kept off screen.

The small bind has to do slightly more than the two visibilities. The click, touch, long-click and delete listeners capture `position` when they are created. If rows have moved since their last full bind, the captured position may be out of date, and edit mode is exactly when the delete button and drag handle become usable. Creating those listeners again is cheap and involves no image loading, so I move that block into a helper, `bindRowListeners`, used by both kinds of bind. The visibility lines go into `bindEditControls` for the same reason: the rule for which controls depend on `editable` stays in one place.

Take a list of three bookmarks, all on screen, with `editable` false. Under the present code, assigning true changes only the field, and `ivDelete` and `arrow` stay hidden on all three rows. Under the new code the same assignment calls `notifyItemRangeChanged(0, 3, EDITABLE_PAYLOAD)`, and at the next layout each row gets both controls made visible and fresh listeners for positions 0, 1 and 2, while its name, url and icon are not touched. Assigning true a second time returns at the `field == value` check and notifies nobody.

Payloads can be merged, so the three-argument bind must be careful. If the list is empty, or contains anything other than `EDITABLE_PAYLOAD`, I pass the call to `super`, which keeps whatever a bind with those payloads does now. Only a list made up entirely of my own object takes the short path. Two quick toggles before a layout put the same object in the list twice, which still qualifies, and since the bind reads `editable` at that moment the row ends in the final state. I compare by identity against a private `Any()` so that no payload from a diff can be mistaken for it.

The order inside the setter matters: `field` is assigned before the notification, so any bind that follows sees the new value. An empty list gives an item count of 0, and RecyclerView ignores such a range. Setting the flag before the adapter is attached is also harmless, because there are no observers yet and the first full bind reads the flag.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so `editable` must not be assigned from inside a bind. A toggle most likely comes from a tap or a menu action, where this holds, but I state it in the property comment because a plain field had no such rule.

The bookmark list activity creates this adapter and fetches it back from the list view. It probably notifies the adapter itself after switching modes, which I would still check. If it does, the result is correct, because a `notifyDataSetChanged` leads to a full bind with an empty payload list. It merely does not gain the saving until that extra call goes away. The property keeps its name, type and default, so existing assignments and reads compile as before.

A test should attach the adapter with a few items, set `editable` to true without any other notification, and check that both controls are visible on each row after layout, then hidden again after false. It should also register an adapter observer and check that a repeated value sends nothing and that a real change sends one range covering all items with a payload. A last case should bind with a foreign payload in the list and check that the text is set, which pins down the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds bookmark rows. Each row shows the name and url, and shows the delete button and drag
  * handle only while editable. It loads an icon and wires click, touch, long-click and delete
  * listeners that carry the row position. editable and activityHolder are set from outside and are
- * read both here and by BookmarkClickHandler.
+ * read both here and by BookmarkClickHandler. Changing editable updates the bound rows in place:
+ * their edit controls and listeners are bound again, their text and icon are not.
  */
 package bookmark
 
@@ -31,6 +32,12 @@
          * The shared ItemDiffCallback instance, built with mode 2, for constructing this adapter.
          */
         val DIFF_CALLBACK = ItemDiffCallback(2)
+
+        /**
+         * Change payload meaning that only editable has changed. It is compared by identity, so no
+         * payload from elsewhere can match it.
+         */
+        private val EDITABLE_PAYLOAD = Any()
     }
 
     /**
@@ -38,9 +45,18 @@
      */
     var activityHolder: ActivityHolder? = null
     /**
-     * A change shows on screen only after rows are bound again.
+     * Whether rows show the delete button and drag handle. A change updates the rows on screen by
+     * itself, and setting the current value again does nothing. Set it on the main thread and not
+     * while a row is being bound, because RecyclerView rejects change notifications during layout.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
     // 绑定viewHolder,填充数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BookmarkViewHolder
@@ -50,8 +66,7 @@
         with(holder.binding) {
             textView5.text = item.name
             textView6.text = item.url
-            ivDelete.isVisible = editable
-            arrow.isVisible = editable
+            bindEditControls(this)
         }
         // 请求icon
         val remoteIconUrl: Any? = if (TextUtils.isEmpty(item.iconUrl)) {
@@ -76,7 +91,36 @@
                 .placeholder(R.drawable.ic_default_bookmarks_logo)
                 .into(holder.binding.roundImageView)
         }
-        // Listeners are created anew on each bind and capture the position at bind time.
+        bindRowListeners(holder, position, item)
+    }
+
+    /**
+     * Binds only the edit controls and listeners when editable is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BookmarkViewHolder
+        bindEditControls(holder.binding)
+        // The row may have moved since its last full bind, so the listeners need its position now.
+        bindRowListeners(holder, position, getItem(position) as Bookmark)
+    }
+
+    private fun bindEditControls(binding: ImageTextBindingBase) {
+        binding.ivDelete.isVisible = editable
+        binding.arrow.isVisible = editable
+    }
+
+    private fun bindRowListeners(holder: BookmarkViewHolder, position: Int, item: Bookmark) {
+        // Listeners are created anew on each bind, full or partial, and capture the position at
+        // bind time.
         holder.itemView.setOnSingleClickListener(
             BookmarkClickHandler(this, position, item)
         )
